When the chromatogram panel plots several data files, nothing says which line belongs to which file. The chart has no legend, and colors repeat after six lines. A strong chromatogram also flattens the weak ones, and there is no way to take it out of view.

Show a legend below the chart with each line's name and color. Each chromatogram, or all at once, can be shown or hidden, and pointing at an entry makes its line stand out. The intensity axis should fit what is shown unless zoomed. Restore keeps the selection, and exported pictures omit hidden lines. A single chromatogram should look as it does today.

The chart is built with its three trailing flags set to false, and the first of those is the legend. Each line gets a color from a cyclic list, but nothing on the panel connects a color to a name. With one chromatogram that is harmless. With several it means the user sees colored lines and has to guess.

More than one line is the ordinary case: the peak view panel converts a whole list of peaks to an array and hands it over. The comment above the color loop also says that colors repeat every six series and that the seventh takes the first color again. So a color key alone is not enough, and whatever I add has to separate two lines of the same color as well.

The second need is scale. All lines share one intensity axis, so a file whose peak reaches 1,000,000 presses one that reaches 5,000 onto the baseline. Zooming helps a little, but the tall line still runs through the picture. Being able to take a line out of view is the direct answer.

The cheapest step would be to switch the first flag to true and let the chart draw its own legend. That gives names and colors, but its entries are only painted, with no controls to tick. It would leave the seventh line indistinguishable from the first and the strong line still in the way. I therefore keep that flag off and build the legend from Swing check boxes under the chart, with a comment at the flags that says why.

The names come from the key each series carries in the plot's data set, which is probably the data file's name. The color comes from the renderer, through getSeriesPaint, and not from a second walk through the color list. That way the swatch cannot drift from the line if the assignment of colors ever changes. The cast to Color relies on the loop that sets the paints using Color values, which it does.

To hide a line I use the renderer's per-series visibility and leave the data set alone. Taking a series out of the collection would shift the indexes of the ones after it, and their colors with them. With visibility, index i means the same line, the same color and the same check box for the life of the panel. I keep the renderer in a field for this, because today it is only a local variable in the method that builds the chart.

The axes follow from the library. A visibility change makes the plot reconfigure axes that are still on automatic range, and the bounds count visible series only. The X axis is given a fixed range, so it stays where it is, while the intensity axis refits unless the user has zoomed it. Take two files peaking at 1,000,000 and 5,000. Today both are always drawn and the axis has to reach past 1,000,000. With the first one unticked only the second is drawn, and the axis shrinks to a little over 5,000.

Comparing two files out of ten would take eight clicks with single check boxes only, so the legend starts with an entry for all of them. Ticking it shows everything, and unticking it hides everything. After any single change it is recomputed, so it is ticked exactly when every line is shown. One method reads all the boxes, applies them to the renderer and sets that entry, which keeps the two routes from disagreeing. Calling setSelected in code fires no action event, so there is no loop back into the handler.

For repeated colors, pointing at an entry draws its line with a three pixel stroke, and leaving it clears the stroke so that the default applies again. With seven files, the first and seventh entries show the same swatch, yet only one line thickens under the mouse. The listener sits on both the swatch and the check box, because either can be under the pointer. For a hidden line the stroke changes but nothing is drawn, which is fine.

Restore needs a decision. It brings the axes back, and its comment says that the X axis goes to the data bounds before the files' full range is applied again. I leave the ticks alone there: someone who hid a strong line and then zoomed wants the zoom undone, not the choice lost. With lines hidden, the bounds in question are those of the chromatograms being shown, so I mend the comment. The step that applies the full range afterwards stays. If every line is hidden, the intensity axis falls back to the library's default range, and ticking a box brings the data back.

Below two series the panel gets the plain button panel, exactly what is added at the bottom now. One line needs no telling apart, and an empty chart has nothing to name. In that case the list of check boxes stays empty, so the event handler's test for them never matches.

For layout, the legend takes the middle of the bottom strip and the buttons move to its right end. Entries sit three to a row. Two files plus the entry for all give one row, and seven files give eight cells in three rows. The legend is 70 pixels high and scrolls beyond that, so a long list of files cannot eat the chart. A flow layout would not wrap reliably here, since its preferred height is that of a single row.

The axis titles come from MenuBundle, but the label of the entry for all is the plain text "All" in the code. A new key would have to exist in the bundle's own data, and asking for a missing one could go wrong in ways I would have to check first. It can move there later. The export route draws the same chart object, so a saved picture leaves out hidden lines. Names do not appear in it, just as they do not now.

A test should build the panel with one valid peak and find no check box, then with two and find three boxes, all ticked. Clicking one file's box should hide that series alone and untick the entry for all, and clicking the entry for all should bring both back. It should also check that the intensity axis upper bound drops when the stronger of two lines is hidden, that the X range does not move, and that Restore leaves a hidden line hidden.

@@ -4,20 +4,27 @@
 import com.braderen.product.data.MenuBundle;
 import com.braderen.product.gui.TopFrame;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import com.braderen.ms.lcms.data.ChromatographicPeak;
 import com.braderen.ms.lcms.data.DataPoint;
@@ -35,7 +42,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Panel to Draw the Chromatogram using JFreeChart Library
+ * Panel to Draw the Chromatogram using JFreeChart Library.
+ * When more than one chromatogram is plotted, a legend below the chart names the lines
+ * and lets the user show, hide and highlight them.
  */
 public class ChromatogramJfreeChartPanel extends JPanel implements ActionListener{
 	/** 
@@ -88,6 +97,37 @@
 	 * XYPlot reference
 	 */
 	private XYPlot itsXYPlot;
+	
+	/**
+	 * Renderer of the chart lines. It holds the color, the visibility and the stroke of each series.
+	 */
+	private XYLineAndShapeRenderer itsSeriesRenderer;
+	
+	/**
+	 * Legend check boxes, one per plotted series and in series order.
+	 * The list stays empty when there is no legend.
+	 */
+	private List <JCheckBox> itsSeriesCheckBoxes = new ArrayList <JCheckBox>();
+	
+	/**
+	 * Legend check box that shows or hides every chromatogram at once
+	 */
+	private JCheckBox itsAllSeriesCheckBox;
+	
+	/**
+	 * Number of legend entries placed side by side
+	 */
+	private static final int LEGEND_COLUMNS = 3;
+	
+	/**
+	 * Height of the legend in pixels. A longer legend is scrolled.
+	 */
+	private static final int LEGEND_HEIGHT = 70;
+	
+	/**
+	 * Stroke of the line whose legend entry is under the mouse
+	 */
+	private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(3.0f);
 	
 	/**
 	 * Creates the chromatogram panel.
@@ -104,7 +144,8 @@
 		itsRTRangeMap = new LinkedHashMap();
 		setLayout(new BorderLayout());
 		add(createChartPanel(), BorderLayout.CENTER);
-		add(createButtonPanel(), BorderLayout.SOUTH);
+		// The legend reads the series from the plot, so this has to follow createChartPanel.
+		add(createSouthPanel(), BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -112,6 +153,11 @@
 	 */
 	private void initializeComponents(){
 		itsImageLoader = getClass().getClassLoader();
+		
+		//every chromatogram is shown at first
+		itsAllSeriesCheckBox = new JCheckBox("All", true);
+		itsAllSeriesCheckBox.setBackground(Color.WHITE);
+		itsAllSeriesCheckBox.addActionListener(this);
 		
 		//setting default values to the restore button
 		itsRestoreButton = new PButton(new  ImageIcon(itsImageLoader.getResource("images/Restore.gif")), 
@@ -140,6 +186,83 @@
 		aButtonPanel.add(itsExportButton);	
 		aButtonPanel.setBackground(Color.WHITE);		
 		return aButtonPanel;
+	}
+	
+	/**
+	 * Creates and returns the panel below the chart. It contains the action buttons and, when
+	 * there is more than one chromatogram to tell apart, the legend.
+	 * 
+	 * @return JPanel the reference to the panel below the chart
+	 */
+	private JPanel createSouthPanel(){
+		if (itsXYPlot.getSeriesCount() < 2) {
+			return createButtonPanel();
+		}
+		JPanel aSouthPanel = new JPanel(new BorderLayout());
+		aSouthPanel.setBackground(Color.WHITE);
+		aSouthPanel.add(createLegendPane(), BorderLayout.CENTER);
+		aSouthPanel.add(createButtonPanel(), BorderLayout.EAST);
+		return aSouthPanel;
+	}
+	
+	/**
+	 * Creates and returns the legend: the check box for all chromatograms, followed by one entry
+	 * per plotted series.
+	 * 
+	 * @return JScrollPane the reference to the scrollable legend
+	 */
+	private JScrollPane createLegendPane(){
+		JPanel aLegendPanel = new JPanel(new GridLayout(0, LEGEND_COLUMNS));
+		aLegendPanel.setBackground(Color.WHITE);
+		aLegendPanel.add(itsAllSeriesCheckBox);
+		XYDataset aDataset = itsXYPlot.getDataset();
+		for (int i = 0; i < aDataset.getSeriesCount(); i++) {
+			aLegendPanel.add(createLegendEntry(i, aDataset.getSeriesKey(i).toString()));
+		}
+		
+		JScrollPane aScrollPane = new JScrollPane(aLegendPanel);
+		aScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		aScrollPane.setPreferredSize(new Dimension(200, LEGEND_HEIGHT));
+		return aScrollPane;
+	}
+	
+	/**
+	 * Creates the legend entry of one series: a swatch in the color of its line and a check box
+	 * with its name. The line is highlighted while the mouse is over either of them.
+	 * 
+	 * @param theSeriesIndex index of the series in the plot
+	 * @param theSeriesName name to show
+	 * @return JPanel the reference to the legend entry
+	 */
+	private JPanel createLegendEntry(final int theSeriesIndex, String theSeriesName){
+		JPanel aSwatch = new JPanel();
+		// The color is read back from the renderer, so it always matches the line.
+		aSwatch.setBackground((Color) itsSeriesRenderer.getSeriesPaint(theSeriesIndex));
+		aSwatch.setPreferredSize(new Dimension(16, 4));
+		
+		JCheckBox aCheckBox = new JCheckBox(theSeriesName, true);
+		aCheckBox.setBackground(Color.WHITE);
+		aCheckBox.addActionListener(this);
+		itsSeriesCheckBoxes.add(aCheckBox);
+		
+		MouseAdapter aHighlighter = new MouseAdapter() {
+			public void mouseEntered(MouseEvent theME) {
+				itsSeriesRenderer.setSeriesStroke(theSeriesIndex, HIGHLIGHT_STROKE);
+			}
+			
+			public void mouseExited(MouseEvent theME) {
+				// Without a stroke of its own the series is drawn with the default one again.
+				itsSeriesRenderer.setSeriesStroke(theSeriesIndex, null);
+			}
+		};
+		aSwatch.addMouseListener(aHighlighter);
+		aCheckBox.addMouseListener(aHighlighter);
+		
+		JPanel anEntryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		anEntryPanel.setBackground(Color.WHITE);
+		anEntryPanel.add(aSwatch);
+		anEntryPanel.add(aCheckBox);
+		return anEntryPanel;
 	}
 	
 	/**
@@ -240,6 +363,7 @@
                 MenuBundle.getValue("CHROMATOGRAM_Y_AXIS_TITLE"),
                 createChartData(), PlotOrientation.VERTICAL,
                 false,false,false);
+		//The chart's own legend is off; the one below the chart can also hide and highlight lines.
 		//To Set the Background color of the Chart.
 		aChart.setBackgroundPaint(Color.white);
 		itsXYPlot = (XYPlot)aChart.getPlot();
@@ -249,6 +373,7 @@
 		
 		//to set the default colors, blue, red, green etc on the chart lines
 		XYLineAndShapeRenderer aXYLineAndShapeRenderer = (XYLineAndShapeRenderer) itsXYPlot.getRenderer();
+		itsSeriesRenderer = aXYLineAndShapeRenderer;
         int aSeriesCount = itsXYPlot.getSeriesCount();
     	int aColorIndex = 0;
         // Colors repeat every six series; the seventh series takes the first color again.
@@ -270,13 +395,25 @@
 	}
 
 	/**
-	 * Handles the Button Events
+	 * Handles the Button and the Legend Check Box Events
 	 */
 	public void actionPerformed(ActionEvent theAE) {
+		if (theAE.getSource().equals(itsAllSeriesCheckBox)) {
+			for (JCheckBox aCheckBox : itsSeriesCheckBoxes) {
+				aCheckBox.setSelected(itsAllSeriesCheckBox.isSelected());
+			}
+			applySeriesVisibility();
+		}
+		
+		if (itsSeriesCheckBoxes.contains(theAE.getSource())) {
+			applySeriesVisibility();
+		}
+		
 		if (theAE.getSource().equals(itsRestoreButton)) {
+			// Only the axes are restored; hidden chromatograms stay hidden.
 			itsChromatogramChartPanel.restoreAutoBounds();
-	        // restoreAutoBounds resets the X axis to the data bounds, so the files' full range is
-	        // applied again afterwards.
+	        // restoreAutoBounds resets the X axis to the bounds of the chromatograms being shown,
+	        // so the files' full range is applied again afterwards.
 	        setDomainAxisRange();
 		}
 		
@@ -299,6 +436,21 @@
 	}
 	
 	/**
+	 * Shows the series whose legend check box is selected and hides the others. The check box for
+	 * all chromatograms is selected only while every series is shown.
+	 */
+	private void applySeriesVisibility(){
+		boolean isEverySeriesShown = true;
+		for (int i = 0; i < itsSeriesCheckBoxes.size(); i++) {
+			boolean isShown = itsSeriesCheckBoxes.get(i).isSelected();
+			// The series stays in the data set, so indexes and colors do not shift.
+			itsSeriesRenderer.setSeriesVisible(i, Boolean.valueOf(isShown));
+			isEverySeriesShown = isEverySeriesShown && isShown;
+		}
+		itsAllSeriesCheckBox.setSelected(isEverySeriesShown);
+	}
+	
+	/**
 	 * Adjusts the X Axis (Retention Time) Range of the Chart.
 	 */
 	private void setDomainAxisRange(){
